The statistics interface exposes only raw counters, one value at a time. Anyone who wants a useful number, such as the average time a service method call takes or the average size of a cached item, has to fetch two counters and divide them, guarding against a zero count each time. There is also no way to read every value of a context together or to reset gathered statistics short of clearing names one by one. The interface should offer these averages, a per-context snapshot and bulk reset, without breaking its existing implementation.

The interface is a thin catalogue of counters. For four of its context types (item type, service method, service and the total context) it offers getters that return one raw long: a call count, a retry count, an elapsed time, a cache size, a cache count. The generic side works the same way: getStatisticValue, setStatisticValue and clearStatisticValue all take a single statistic name. None of this is wrong, but the values a client actually wants to look at are ratios, and the interface leaves every caller to build them.

The clearest example is elapsed time. getServiceMethodElapsedTime returns the total time across all calls, and getServiceMethodCallCount returns how many calls there were. The figure anyone cares about is the time per call. To get it, a caller must fetch both values, check that the count is above zero so the division cannot throw ArithmeticException, and then divide. The same pattern repeats for services, for the service totals, and for the cache, where size divided by count gives the average item size. The program already does this kind of assembly by hand: a utility iterates getServiceMethods and adds up getServiceMethodCallCount itself. That is a sign that derived values belong on the interface.

Resetting is the second gap. The class comment says statistics are recorded per repository and can be enabled, and the interface can list context types, contexts and statistic names. It can also clear one named value. But nothing clears a whole context, a whole context type, or everything. Anyone who wants to measure one operation in isolation has to write the triple loop over getContextTypes, getContexts and getStatisticNames themselves. Reading works the same way: there is no way to get all values of one context as a unit for display or logging.

The hard constraint is that this is an interface with an existing implementation, the Statistics class, which extends EventSource and implements every abstract method. If I declare new abstract methods, that class stops compiling. So every new operation has to be a default method built only on methods the interface already declares. The build probably targets Java 8 or later, since default methods need it. I still have to check that before relying on it. The alternative, a separate helper class, is the pattern the program already uses and is exactly the awkwardness I want to remove. Default methods keep the operations next to the counters they combine, and the implementation can override any of them later with something cheaper.

For the averages I want one rule applied the same way everywhere, so I am putting a small static helper on the interface, average(total, count). It returns total / count when count is positive and 0 otherwise. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in Statistics. A non-positive count yields 0 rather than throwing. That fits the counters themselves, which report 0 for things never recorded. A negative count could in principle appear, because decStatisticValue exists, and treating it as "nothing to average" is safer than dividing by it.

Built on that helper, the new defaults are getItemTypeCacheAverageItemSize (cache size over cache count), getServiceMethodAverageElapsedTime (elapsed time over call count), getServiceAverageElapsedTime (the same per service), getTotalCacheAverageItemSize, and getTotalServiceAverageElapsedTime. Each sits directly after the counters it combines, so the documentation reads in order. The results truncate toward zero, as long division does, and the Javadoc says so. Returning a long instead of a double keeps them consistent with every other getter and avoids a floating-point API in an interface that has none.

One semantic decision needs stating. Retries are counted separately from calls, since the retry count has its own getter and its own constant. The average elapsed time therefore divides by the call count only, not by calls plus retries. Time spent in retries stays inside the elapsed total, so a method that retries often shows a higher average per call. That is the honest figure for a caller, and the documentation says it.

For the context-wide operations, getStatisticValues(contextType, context) returns a Map from statistic name to value, built from getStatisticNames and getStatisticValue. A LinkedHashMap preserves the order the implementation reports names in, so a printed snapshot is stable. The map is a fresh copy, so later changes to the statistics do not show through it and changes to the map do not touch the statistics. I say that in the documentation. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

Clearing comes in three layers, each built on the one below. clearStatisticValues(contextType, context) clears every name that context reports. clearStatisticValues(contextType) walks getContexts and clears each context. clearAllStatisticValues walks getContextTypes. Because getContexts and getStatisticNames return arrays, the loops work on a snapshot. If clearing a value makes the implementation drop a context, the iteration is unaffected. The interface never promises these arrays are non-null, so each loop treats null as empty. That is cheap and stops a bulk reset from failing halfway.

I keep clearing separate from enabling. The interface has enable and enabled but no disable, and nothing here changes whether gathering is on. Clearing resets values and gathering simply continues.

Two examples show the difference. Suppose a service method has an elapsed time of 1500 and a call count of 4. Today a caller must fetch both and divide to get 375. With the new method, getServiceMethodAverageElapsedTime returns 375 directly. For an elapsed time of 10 over 3 calls it returns 3, because of truncation. For a method with no calls, where both counters are 0, a hand-written division throws ArithmeticException, while the new method returns 0.

For the cache, an item type with a size of 4096 and a count of 8 yields 512 from getItemTypeCacheAverageItemSize. The same type with a count of 0 yields 0. That also covers the case where the cache has been emptied but the size counter has not yet caught up.

Nothing that exists today changes. Every existing method keeps its signature and documentation, no constant is renamed, and the Statistics class compiles untouched because it only inherits the new defaults. The utility that sums call counts keeps working unchanged and could later use the new methods. The only visible difference for callers is the new operations, the two imports, and a class comment extended to describe derived averages, snapshots and bulk clearing.

A test should pin down several things against a simple in-memory implementation. The averages should truncate, for example 10 and 3 giving 3, and should return 0 for a zero or negative count. The snapshot map should have the reported name order and the current values, and should be unaffected by a later setStatisticValue. Clearing one context should leave other contexts of the same type untouched. clearAllStatisticValues should clear every reported name, and each bulk operation should be a harmless no-op when the implementation returns null arrays.

@@ -4,11 +4,18 @@
 import com.ibm.team.repository.common.IItemType;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Statistics interface for the client API. Applications can use this interface to gather statistical
  * information related to the item manager or service layer of the client, and to store custom
  * context-specific statistical values. Statistics are recorded per repository and can be enabled.
+ * <p>
+ * Besides the raw counters, the interface offers derived averages (elapsed time per call, size per
+ * cached item), a snapshot of all values of a context, and bulk clearing of a context, of a context
+ * type or of all gathered statistics. These derived operations are built on the raw accessors and
+ * may be overridden by implementations that can compute them more efficiently.
  * 
  */
 public interface IStatistics extends IEventSource {
@@ -214,6 +221,69 @@
 	void clearStatisticValue(String contextType, Object context, String statisticName);
 	
 	/**
+	 * Take a snapshot of all statistic values of a given context. The returned map is a copy:
+	 * later changes to the statistics are not reflected in it, and changing the map does not
+	 * affect the statistics.
+	 * @param contextType the context type
+	 * @param context the context instance
+	 * @return a map from statistic name to its current value, in the order the names are reported
+	 */
+	default Map<String, Long> getStatisticValues(String contextType, Object context) {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		String[] names = getStatisticNames(contextType, context);
+		if (names == null) {
+			return values;
+		}
+		for (String name : names) {
+			values.put(name, Long.valueOf(getStatisticValue(contextType, context, name)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Clear all statistic values of a given context.
+	 * @param contextType the context type
+	 * @param context the context instance
+	 */
+	default void clearStatisticValues(String contextType, Object context) {
+		String[] names = getStatisticNames(contextType, context);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			clearStatisticValue(contextType, context, name);
+		}
+	}
+	
+	/**
+	 * Clear all statistic values of every context of a given type.
+	 * @param contextType the context type
+	 */
+	default void clearStatisticValues(String contextType) {
+		Object[] contexts = getContexts(contextType);
+		if (contexts == null) {
+			return;
+		}
+		for (Object context : contexts) {
+			clearStatisticValues(contextType, context);
+		}
+	}
+	
+	/**
+	 * Clear all statistic values of every context type. Whether statistics gathering is
+	 * enabled is not changed.
+	 */
+	default void clearAllStatisticValues() {
+		String[] contextTypes = getContextTypes();
+		if (contextTypes == null) {
+			return;
+		}
+		for (String contextType : contextTypes) {
+			clearStatisticValues(contextType);
+		}
+	}
+	
+	/**
 	 * @return an array of all {@link IItemType}s for which caching statistics is collected.
 	 */
 	IItemType[] getItemTypes();
@@ -247,6 +317,15 @@
 	 * @return the number of times cache was refreshed for the given type
 	 */
 	long getItemTypeCacheRefreshes(IItemType itemType);
+	
+	/**
+	 * @param itemType the item type in question
+	 * @return the cache size of the given type divided by the number of cached items of that type,
+	 * truncated towards zero, or 0 if no items are cached
+	 */
+	default long getItemTypeCacheAverageItemSize(IItemType itemType) {
+		return average(getItemTypeCacheSize(itemType), getItemTypeCacheCount(itemType));
+	}
 	
 	
 	/**
@@ -272,6 +351,16 @@
 	 */
 	long getServiceMethodElapsedTime(Method method);
 	
+	/**
+	 * The time spent in retries is part of the elapsed time, but retries are not counted as calls.
+	 * @param method the service method for which to return the average elapsed time per call
+	 * @return the total elapsed time of calls to the given service method divided by its call count,
+	 * truncated towards zero, or 0 if the method was not called
+	 */
+	default long getServiceMethodAverageElapsedTime(Method method) {
+		return average(getServiceMethodElapsedTime(method), getServiceMethodCallCount(method));
+	}
+	
 	
 	
 	/**
@@ -298,6 +387,16 @@
 	long getServiceElapsedTime(String serviceName);
 	
 	/**
+	 * The time spent in retries is part of the elapsed time, but retries are not counted as calls.
+	 * @param serviceName the name of the service for which to return the average elapsed time per call
+	 * @return the total elapsed time of the given service divided by its call count,
+	 * truncated towards zero, or 0 if no method of the service was called
+	 */
+	default long getServiceAverageElapsedTime(String serviceName) {
+		return average(getServiceElapsedTime(serviceName), getServiceCallCount(serviceName));
+	}
+	
+	/**
 	 * @return the total size of all caches
 	 */
 	long getTotalCacheSize();
@@ -323,6 +422,14 @@
 	long getTotalCacheRefreshes();
 	
 	/**
+	 * @return the total size of all caches divided by the total number of cached items,
+	 * truncated towards zero, or 0 if no items are cached
+	 */
+	default long getTotalCacheAverageItemSize() {
+		return average(getTotalCacheSize(), getTotalCacheCount());
+	}
+	
+	/**
 	 * @return the total number of service method calls
 	 */
 	long getTotalServiceCallCount();
@@ -336,6 +443,26 @@
 	 * @return the total amount of time all service methods have been running
 	 */
 	long getTotalServiceElapsedTime();
+	
+	/**
+	 * The time spent in retries is part of the elapsed time, but retries are not counted as calls.
+	 * @return the total amount of time all service methods have been running divided by the total
+	 * number of service method calls, truncated towards zero, or 0 if no calls were made
+	 */
+	default long getTotalServiceAverageElapsedTime() {
+		return average(getTotalServiceElapsedTime(), getTotalServiceCallCount());
+	}
+	
+	/**
+	 * Compute the average of a total over a number of occurrences, as used by the derived
+	 * statistics of this interface.
+	 * @param total the accumulated value
+	 * @param count the number of occurrences
+	 * @return total divided by count, truncated towards zero, or 0 if count is not positive
+	 */
+	static long average(long total, long count) {
+		return count > 0 ? total / count : 0L;
+	}
 		
 	/**
 	 * @return <b>true</b> if statistics gathering has been enabled on this IStatistics instance
